Logging in, registering and requesting a verification code all do synchronous preparation that probably runs on the main thread: hashing the password, looking up the Android ID, and building the verification key and content. This happens right after a tap, when the screen should be redrawing. Please keep this work off the main thread, without changing what is sent to the server. During registration, the preparation should finish before the first request goes out. If preparing a verification code request fails, the failure should be reported like any other failure of that request, not thrown at the caller.

The three flows that start from a tap each do a little synchronous work before or between their requests. login evaluates PBUtils.MD5(pwd) while building the arguments of loginWithPassword, and loginWithPassword evaluates DeviceUtils.getAndroidID() while building the arguments of the login request. register hashes the password at the top of its block and reaches the same ID lookup later through loginWithPassword. getCode calls PBUtils.verifyKey() before it even enters requestStatus, and then PBUtils.verifyContent inside the block.

The getCode case is the clearest one. Its first statement is an ordinary call in a function that is not suspending, so the key is generated on whatever thread called getCode, which for a tap handler is the main thread. The other calls sit inside suspending blocks, but a suspending block does not leave its thread by itself. These blocks are probably launched in viewModelScope, whose dispatcher is the main one, so the hash and the ID lookup also run there unless the request helper switches dispatchers. I still have to check that helper, but moving the work explicitly is correct either way.

None of these calls is likely to be slow every time. The ID lookup is the one I trust least, because it reads a system setting, and that can mean a synchronous call into another process. It also lands between two network steps, when a progress indicator is probably animating. The hash and the verification content are pure computation as far as their use here suggests, but they run in the same frame as the tap, and nothing requires them to be on the main thread.

I want one small step that prepares everything a login needs, rather than a separate withContext around each call. Login needs two prepared values, the password hash and the Android ID, so prepareCredentials computes both in a single switch to Dispatchers.IO and returns them in a private Credentials class. loginWithPassword then takes credentials instead of a bare password string. I choose Dispatchers.IO for this pair because the lookup may block, and the hash is too small to justify a second switch. For getCode I use Dispatchers.Default, since building the key and the content looks like computation only.

Another way would be to wrap the whole body of register or loginWithPassword in withContext. I reject that because those bodies also write Session.token and savedState[REGISTERED_KEY]. Those writes should stay on the dispatcher they use today, and withContext around only the preparation guarantees that, because the coroutine resumes in its previous context. Injecting a dispatcher through the constructor would help tests, but LoginFragment obtains this model with ViewModelProvider(requireActivity()).get(LoginViewModel::class.java). That probably relies on the default factory finding a constructor that takes only a SavedStateHandle, so I leave the constructor alone.

Take login("13800000000", "abc123") with the default area. Today PBUtils.MD5("abc123") runs inside the requestStatus block, and getAndroidID() runs just before the request, both on the block's own thread. With the new code the block suspends in prepareCredentials, a background thread computes both values, and the block resumes to send the phone, the hash of "abc123", "+86", the Android ID and true for logoutOnUnauthorized. These are the same five arguments in the same order.

For getCode("13800000000", "+86"), today the key is generated before requestStatus is called, and the content is derived from the phone and that key inside the block. Afterwards both are produced together inside withContext and unpacked as deviceKey and verify. registerCode still receives the phone, "+86", the key and the content built from that same key. Each call still generates its own key, so two quick calls cannot mix their values.

Two failure cases change slightly. If verifyKey throws, today the exception goes straight to the caller of getCode. Once the call is inside the block, it should be handled like a failed registerCode request and end up as false in mRegisterCode. In register, the Android ID is now read before registerNext, so a failing lookup stops the flow before any account exists. Today the same failure would come after registerFinish and after the flag is set, which leaves the user in LOGIN. The order of the requests and the point where the flag is set stay the same.

Registration must keep sending one hash to both registerFinish and the login. With a single credentials object used in both places, this still holds, and the password is hashed once as before. If the model is cleared during preparation, withContext observes the cancellation and the request that follows is not sent.

A test should pin down that the preparation runs on a thread other than the main one, and that the arguments of login, registerFinish and registerCode are unchanged. It should also check that a throwing verifyKey sets mRegisterCode to false, and that a throwing ID lookup during registration happens before registerNext is called. Since the work now uses real background dispatchers, such tests have to wait for the LiveData result; advancing a test scheduler alone is not enough.

@@ -28,6 +28,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 class LoginViewModel(
     private val savedState: SavedStateHandle,
 ) : ViewModel() {
@@ -73,11 +76,33 @@
         requestStatus(loginStatus) {
             loginWithPassword(
                 phone = phone,
-                password = PBUtils.MD5(pwd),
+                credentials = prepareCredentials(pwd),
                 area = area_code,
             )
         }
     }
+
+    /**
+     * What a login sends besides the phone and the area: the MD5 hash of the password and the
+     * Android ID of the device.
+     */
+    private class Credentials(
+        val passwordMD5: String,
+        val androidId: String,
+    )
+
+    /**
+     * The hash and the Android ID lookup are both synchronous, and the lookup may block on a
+     * system setting. They share one switch to Dispatchers.IO, which keeps them off the main
+     * thread; the caller then resumes on its own dispatcher.
+     */
+    private suspend fun prepareCredentials(pwd: String): Credentials =
+        withContext(Dispatchers.IO) {
+            Credentials(
+                passwordMD5 = PBUtils.MD5(pwd),
+                androidId = DeviceUtils.getAndroidID(),
+            )
+        }
 
     /**
      * The two requests run in order. The token is stored in Session before details is requested,
@@ -86,15 +111,15 @@
      */
     private suspend fun loginWithPassword(
         phone: String,
-        password: String,
+        credentials: Credentials,
         area: String,
         logoutOnUnauthorized: Boolean = true,
     ): UserInfo {
         val loginResult = RequestTool.create(User::class.java).login(
             phone,
-            password,
+            credentials.passwordMD5,
             area,
-            DeviceUtils.getAndroidID(),
+            credentials.androidId,
             logoutOnUnauthorized,
         ).getOrThrow()
         Session.token = loginResult.token
@@ -138,15 +163,16 @@
         ) {
             // getOrThrow on any step skips the remaining steps and ends in onFailure. The same
             // hash goes to registerFinish and to the login, so the login uses the password that
-            // was just registered.
-            val passwordMD5 = PBUtils.MD5(pwd)
+            // was just registered. Everything the login needs is prepared before the first request,
+            // so no local work is left between creating the account and signing in.
+            val credentials = prepareCredentials(pwd)
             RequestTool.create(User::class.java)
                 .registerNext(phone, code, area)
                 .getOrThrow()
             RequestTool.create(User::class.java)
                 .registerFinish(
                     phone,
-                    passwordMD5,
+                    credentials.passwordMD5,
                     code,
                     6,
                     area,
@@ -155,7 +181,7 @@
             // The flag is set before the login, so a failing login still ends in LOGIN rather than
             // READY.
             savedState[REGISTERED_KEY] = true
-            loginWithPassword(phone, passwordMD5, area, false)
+            loginWithPassword(phone, credentials, area, false)
         }
     }
 
@@ -209,11 +235,14 @@
     }
 
     fun getCode(phone: String, areaCode: String) {
-        // A fresh key is generated on each call; it is used to build verify and is also sent with
-        // the request.
-        val deviceKey = PBUtils.verifyKey()
         requestStatus(mRegisterCode) {
-            val verify = PBUtils.verifyContent(phone, deviceKey)
+            // A fresh key is generated on each call; it is used to build verify and is also sent
+            // with the request. Both are computed off the main thread, and a failure here is
+            // reported through mRegisterCode like a failed request.
+            val (deviceKey, verify) = withContext(Dispatchers.Default) {
+                val key = PBUtils.verifyKey()
+                key to PBUtils.verifyContent(phone, key)
+            }
             RequestTool.create(User::class.java)
                 .registerCode(phone, areaCode, deviceKey, verify)
                 .getOrThrow()
